The importer defines a CANCELLED result code, but parseXml never returns it, and there is no way to stop an import once it has started. Parsing a large friend list takes a while. Until it finishes, a caller that no longer wants the result can only let it run, and the batch is then applied anyway. The importer should be able to cancel an import that is running, from another thread. A cancelled import should leave the account's stored contacts exactly as they were and report CANCELLED rather than SUCCESS.

Today parseXml resets mError and creates a fresh operation batch. It queues the mark that flags every type 1 contact of the account as deleted, then hands the stream to the parser. Each friend's end callback queues an update or insert through commit. After the parse, parseXml either returns FB_ERROR without applying anything, or queues the final delete and applies the whole batch. The result codes FB_ERROR, EXCEPTION and SUCCESS are all produced somewhere. CANCELLED is declared next to them and is never assigned. Callers can see that the importer means to support cancelling, but nothing in the class can produce that outcome.

The cause is simply that no state records a request to stop, and no point in the flow checks for one. The class already has the right structure for cancelling cheaply. Nothing reaches the database until the single applyBatch call at the end, so dropping the batch before that call leaves no partial effect. The FB_ERROR branch already works this way, and its comment says that skipping applyBatch leaves the existing contacts untouched. A cancelled import can take the same route.

I want a public cancel method that any thread can call while parseXml runs, plus a small isCancelled accessor so a caller can ask whether a request is pending. The flag behind them is a volatile boolean. The parse thread reads it and another thread writes it, and volatile is enough for a single write-once signal. No lock is needed, because mOperationBatch itself is still touched only by the parse thread.

The flag is checked in two places. The first is commit. Once the flag is set, commit queues nothing and skips its existence query, so the rest of the stream costs no more database queries. Today each friend runs a query against the contacts provider, and that work is pointless after a cancel. The second place is right after woktParser.parse returns. If the flag is set by then, parseXml sets result to CANCELLED and does not queue the final delete or call applyBatch. The finally block still nulls mOperationBatch, which discards everything queued so far, the initial mark included.

I considered stopping the parser itself by throwing from a callback. I decided against it. Any exception out of parse lands in the existing catch, which logs a parse error and returns EXCEPTION. Telling a cancel apart from a real failure there would mean a dedicated exception type. It would also depend on how the parser passes callback exceptions through, and I cannot settle that from this class. Letting the parser run to the end while the callbacks do nothing is slower for a huge stream, but it is correct and stays inside this file. Skipping the per-friend query already removes most of the cost.

Order matters where the cancel check meets the FB_ERROR check. I put the cancel check first. A caller that asked to stop gets the answer it asked for, even if the response also carried an error, and in both cases nothing is applied. The existing comment about returning without applyBatch stays attached to the FB_ERROR branch, which now follows as an else if. The block comment at the top of the file says which cases drop the batch, so it needs one more sentence about cancelling. The parseXml Javadoc lists every result, so it needs the CANCELLED case as well.

When the flag is reset is the subtle part. I reset it at the top of parseXml, alongside mError and before the null-stream check. A cancel that arrives while no import runs therefore does not poison the next run. The catch-all still returns EXCEPTION if something throws after a cancel. I leave that as it is: a thrown exception still means something went wrong, and nothing is applied either way. One narrow window remains. A cancel that arrives after the check but before applyBatch is too late, and the import completes as SUCCESS. I accept that, because the batch is applied atomically and there is no later point at which to stop it. The cancel Javadoc says the request affects a running parse.

Here is an example with the class comment's own data: stored A and B, a parsed list of B and C. Under the present lines the batch is the mark, an update for B, an insert for C and the delete. It is applied, and the result is B updated, C inserted and A deleted, with SUCCESS. Under the new lines, suppose cancel is called after B's end callback but before C's. B's update is already queued. When C ends, commit sees the flag and queues nothing. After parse returns, parseXml sees the flag and returns CANCELLED without applying. A and B stay as they were, with isdeleted unchanged, and C is never inserted.

A second example: an empty friend list with no cancel. Under both versions the mark and the delete are queued and applied, and all of the account's type 1 contacts are removed. That matches the existing comment by applyBatch. Nothing changes for callers that never call cancel, and all four result constants keep their values.

The per-friend callbacks still fill mValues after a cancel, since they only touch a ContentValues object. That is harmless, and guarding each of them would add noise without any benefit. The error callbacks are unaffected, so getError still reports whatever error response the stream carried.

A test should pin down four things. A cancel issued between two friends returns CANCELLED and leaves the provider unchanged. A cancel issued before parseXml starts is cleared by the reset and does not affect the run. isCancelled reports true after cancel and false once the next parseXml begins. With an FB_ERROR response, the result is CANCELLED when cancel was called and FB_ERROR otherwise.

@@ -3,7 +3,8 @@
  * one batch of contact-provider operations and applying it. The first queued operation marks every
  * type 1 contact of the account deleted. Each parsed friend then queues an update or insert that
  * clears the mark, and a final delete removes rows still marked. If the parsed error code equals
- * the Facebook error constant, or anything throws, the batch is dropped and nothing changes.
+ * the Facebook error constant, or anything throws, the batch is dropped and nothing changes. A
+ * cancel requested while the import runs drops the batch the same way and reports CANCELLED.
  * Example: stored A and B with parsed B and C leave B updated, C inserted and A deleted.
  */
 package com.facebook.android.fbutil;
@@ -58,6 +59,11 @@
      * Last parsed error response, or null; reset at the start of each parseXml.
      */
     private FbError mError;
+    /**
+     * Set by cancel from any thread; read on the parsing thread before each friend is queued and
+     * before the batch is applied. Reset at the start of each parseXml.
+     */
+    private volatile boolean mCancelled;
 
     public class FbError {
         public String ErrorMsg = null;
@@ -76,6 +82,23 @@
         return mError;
     }
 
+    /**
+     * Asks a running parseXml to stop. Friends that end after this call are not queued, and the
+     * batch is not applied, so the stored contacts stay as they were and parseXml returns
+     * CANCELLED. The request is cleared when the next parseXml starts, so a call made while no
+     * import runs does not affect later imports.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Returns whether cancel has been called since the current or last parseXml started.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public FacebookFriendsImporter(Context context, AccountId fbAccountId) {
         mContext = context;
         mResolver = mContext.getContentResolver();
@@ -83,14 +106,15 @@
     }
 
     /**
-     * Returns EXCEPTION for a null stream or any thrown exception, FB_ERROR when the parsed code
-     * equals the Facebook error constant, and SUCCESS otherwise, including when an error with
-     * another code was parsed.
+     * Returns EXCEPTION for a null stream or any thrown exception, CANCELLED when cancel was
+     * called before parsing ended, FB_ERROR when the parsed code equals the Facebook error
+     * constant, and SUCCESS otherwise, including when an error with another code was parsed.
      */
     public int parseXml(InputStream xmlStream) {
         int result = EXCEPTION;
 
         mError = null;
+        mCancelled = false;
         if (xmlStream != null) {
             mOperationBatch = new ArrayList<>();
             // Must be queued first, so the per-friend operations that follow can reset isdeleted
@@ -101,8 +125,13 @@
                 woktParser.setOnFacebookErrorResponseParserListener(this);
                 woktParser.setOnFacebookFriendInfoParserListener(this);
                 woktParser.parse(xmlStream);
+                if (mCancelled) {
+                    // Checked before the error code, so a requested cancel is always reported;
+                    // applyBatch is skipped and existing contacts stay untouched.
+                    result = CANCELLED;
+                }
                 // Returning here skips applyBatch, leaving existing contacts untouched.
-                if ((mError != null) && (mError.ErrorCode == BobsledConst.FACEBOOK_ERROR)) {
+                else if ((mError != null) && (mError.ErrorCode == BobsledConst.FACEBOOK_ERROR)) {
                     result = FB_ERROR;
                 }
                 else {
@@ -163,7 +192,8 @@
      */
     private void commit() {
         try {
-            if (mOperationBatch != null) {
+            // After a cancel the batch is dropped anyway, so the lookup query is skipped too.
+            if ((mOperationBatch != null) && !mCancelled) {
                 boolean contactExists = false;
                 String where = "account_id = ? AND uid = ? AND type = ?";
                 String[] whereArgs = { mFacebookAccountDatabaseId.toString(), mUid, Integer.toString(1) };
